When the banner list changes while pages are already cached, GIF banners break. Inserting, removing or reordering an item hands each cached page to whatever item now sits at its index. A GIF that moves is then set up again on another page, from a stream that can only be read once, and a static banner that lands on a former GIF page keeps the old GIF. After a data change, every banner still in the list should keep what it was already showing, at its new position, and a static banner should never carry another item's GIF.

The adapter ties each cached page to an index. instantiateItem fills listViews up to the requested position, and notifyDataSetChanged walks the list and binds page i to whatever item now sits at i. That is sound as long as items are only appended or replaced by fresh ones. It goes wrong as soon as an item that already has a page changes its index, because the item moves and its page does not.

For static images this costs only a second displayImage call. For GIFs it is destructive. The comment in bindDataWithView says that a GIF's stream can be read once, and the reference check there exists to protect exactly that. The check compares the model with the one last bound to the same page, though, so it recognises an item that stayed put and misses one that moved.

Take a list holding a static item A and a GIF item G, with both pages cached, and insert N at the front. Under the present lines, page 0 goes from A to N and page 1 goes from G to A. When the pager asks for position 2, a new page is inflated and given G's getInStrem(). The first page of G has already used that stream, so the GIF most likely fails to appear, although a working copy of it was on page 1 a moment earlier.

Page 1 in that example shows the second fault. It now belongs to A, whose GIF URL is empty, so bindDataWithView calls displayImage on the ImageView and nothing else. The GifView still holds G's animation and is still visible. If the layout puts it above the ImageView, which is probable given that both are sized to the same banner rate, the old GIF covers A's picture.

The root cause is that the index serves as the identity of a page, while the thing that cannot be rebuilt belongs to the model. So I want the model to decide which page an item gets. Each Holder records its current position, and notifyDataSetChanged recalculates those positions: it first marks every page as parked, then goes through the data and gives each item the parked page that was last bound to it, if there is one.

With the same example, A's page gets position 1 and G's page gets position 2, and neither is bound again. No page has position 0, so instantiateItem obtains one for N, finds nothing parked, and inflates it. G's stream is not touched a second time, and A never lands on a page that held a GIF.

Pages whose item has left the list stay parked. I consider releasing and discarding them, but the present cache never drops a page, and that has a useful effect: if a list of A, B and C shrinks to A and then grows back with the same objects, the pages of B and C still show their content. Discarding them would lose a GIF for good in that sequence. With parking, the next notifyDataSetChanged finds B and C by reference and puts their pages back, provided no new item has taken those pages in the meantime.

Keeping parked pages must not let the cache grow with every refresh, which is likely to deliver entirely new model objects. So a position without a page takes a parked one before anything is inflated. A refresh from three old items to three new ones parks all the cached pages, and they are rebound as the pager asks for them. A page is inflated only when none is parked, so the cache does not outgrow the largest number of items the list has had.

Reusing a parked page means a static item can still end up on a page that showed a GIF, for example when a single GIF banner is replaced by a single static one. Under the present lines the GifView is left exactly as it was. I make the binding set its visibility both ways: INVISIBLE for a static item and VISIBLE for a GIF item. INVISIBLE is safer than GONE here because the view keeps its place in the layout, and other views may be positioned against it. In the opposite direction the earlier static picture stays behind the GIF, as it does today, and I leave that alone.

An alternative is to keep pages by index and ask the model for a fresh stream on each bind. That depends on how getInStrem produces its stream, which is the model's business, and it would decode the same GIF again on every shift. A map from model to page is another option, but it allows only one page per model. The same object listed twice needs two views, since one view cannot sit in the container twice. Searching only among parked pages handles this naturally: the first occurrence claims one page, and the second has to find another or get a new one.

Rebinding also becomes lazy. At present notifyDataSetChanged binds every cached page straight away; afterwards it only reassigns positions, and instantiateItem binds a page when its position has none. This relies on getItemPosition still answering POSITION_NONE, so that the pager detaches its pages and asks for them again. That same pass refreshes the position tag the click listener reads, so a tap on a moved banner opens the right item. Returning real positions would let the pager follow the banner in view, but that changes what the user sees after a refresh and is a separate decision.

The lazy fill in instantiateItem gets simpler along the way. It currently creates every lower position first so that list index and page position agree. Once the position lives on the Holder, the order of listViews carries no meaning, and only the requested page needs to exist. An empty or null data list also stays harmless in notifyDataSetChanged, because the loop runs to getCount(), which is 0 in both cases, and every page simply remains parked.

RecommendFragment constructs the adapter, calls realeaseGifView and calls notifyDataSetChanged, and all three keep their signatures. The list given to the constructor is still the one read on each notification, and realeaseGifView still reaches parked pages because they stay in listViews. I have no reason to believe that a freed GifView behaves differently when given a new GIF than it does under today's rebinding, but that is worth checking on a device.

A test should cache pages for a static item and a GIF item, insert another at the front, notify, and assert that instantiateItem returns the same view for each old item at its new position and that the GIF's stream is requested only once. A second should replace a GIF item with a static one and check that the GifView is INVISIBLE, then go back to a GIF and expect VISIBLE. Two more cases are worth fixing in place: shrinking and regrowing with the same objects returns the same views, and the same object listed twice yields two different views.

@@ -1,10 +1,11 @@
 /*
  * Serves ViewPager pages of activity banners, one page per ActivityItemModel. instantiateItem
- * builds pages lazily and keeps every Holder in listViews by index; destroyItem only detaches a
- * page, so cached pages are reused. bindDataWithView shows either a static image through
- * ImageLoader or a GIF from the model's stream, and skips a page that already shows the same
- * model. notifyDataSetChanged rebinds the cached pages, and POSITION_NONE makes the pager rebuild
- * them. A tap opens a screen chosen by the activity type.
+ * builds pages lazily and keeps every Holder in listViews; destroyItem only detaches a page, so
+ * cached pages are reused. bindDataWithView shows either a static image through ImageLoader or a
+ * GIF from the model's stream, and skips a page that already shows the same model.
+ * notifyDataSetChanged moves each cached page to the new position of its model and parks the
+ * pages whose model is gone, and POSITION_NONE makes the pager fetch its pages again. A tap opens
+ * a screen chosen by the activity type.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -38,7 +39,13 @@
 	private Context			mCtx;
 
 	/**
-	 * Index equals page position; entries are added but never removed.
+	 * Value of Holder.mPosition for a page that no item uses at the moment.
+	 */
+	private static final int PAGE_PARKED = -1;
+
+	/**
+	 * All pages created so far, in no particular order; entries are added but never removed. The
+	 * position of a page is its mPosition, not its index here.
 	 */
 	private List<Holder>	listViews	= new ArrayList<Holder>();
 	
@@ -66,6 +73,12 @@
 		public View		mPageView;
 
 		public ActivityItemModel	mModel;
+
+		/**
+		 * Current page position, or PAGE_PARKED. A parked page keeps its content, so it can go
+		 * back to the same model or be bound to a new one.
+		 */
+		public int		mPosition	= PAGE_PARKED;
 	}
 
 	private List<ActivityItemModel> mDataList;
@@ -114,19 +127,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Holder mHolder;
-		// Holders are kept by position. Any lower positions not yet created are filled first, so
-		// listViews.get(position) always matches the requested position.
-		while (listViews.size() <= position) {
-			mHolder = new Holder();
-			mHolder.mPageView = LayoutInflater.from(mCtx).inflate(R.layout.home_activity_detail_header, null);
-			initPageView(mHolder);
-			listViews.add(mHolder);
-			// Data is bound when the page is created and again on notifyDataSetChanged when the
-			// item at its position has changed.
-			bindDataWithView(mHolder, listViews.size() - 1);
-		}
-		mHolder = listViews.get(position);
+		// A page that already belongs to this position is used as it is. Otherwise a parked or a
+		// new page is bound to the item here.
+		Holder mHolder = findPageByPosition(position);
+		if (null == mHolder) {
+			mHolder = obtainPage();
+			mHolder.mPosition = position;
+			bindDataWithView(mHolder, position);
+		}
 		// The position is stored on the page, and the click listener reads it back when tapped.
 		mHolder.mPageView.setTag(R.id.position, position);
 		mHolder.mPageView.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +144,46 @@
 			}
 		});
 		container.addView(mHolder.mPageView);
-		return listViews.get(position).mPageView;
+		return mHolder.mPageView;
+	}
+
+	/**
+	 * Returns the first page with the given mPosition, or null. PAGE_PARKED finds any parked page.
+	 */
+	private Holder findPageByPosition(int position) {
+		for (Holder holder : listViews) {
+			if (holder.mPosition == position) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first parked page last bound to the given model, or null. Pages in use are
+	 * passed over, so a model listed twice gets two pages.
+	 */
+	private Holder findParkedPageByModel(ActivityItemModel model) {
+		for (Holder holder : listViews) {
+			if (holder.mPosition == PAGE_PARKED && holder.mModel == model) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a parked page, or inflates a new one when none is parked.
+	 */
+	private Holder obtainPage() {
+		Holder holder = findPageByPosition(PAGE_PARKED);
+		if (null == holder) {
+			holder = new Holder();
+			holder.mPageView = LayoutInflater.from(mCtx).inflate(R.layout.home_activity_detail_header, null);
+			initPageView(holder);
+			listViews.add(holder);
+		}
+		return holder;
 	}
 
 	/**
@@ -185,15 +232,19 @@
 		// Positions past the end of the data leave the page as it is.
 		if (mDataList.size() > position) {
 			ActivityItemModel model = mDataList.get(position);
-			// A page already showing this item is left as it is; a GIF's stream can be read once.
+			// A page already showing this item is left as it is; a GIF's stream can be read once,
+			// which is also why notifyDataSetChanged lets a page follow its item.
 			if (model == mHolder.mModel) {
 				return;
 			}
 			mHolder.mModel = model;
 			// 如果gif 不为空，显示gif动画
 			if (model.getImage_gif_url() == null || model.getImage_gif_url().isEmpty()) {
+				// The page may have shown the GIF of another item before.
+				mHolder.mGVImg.setVisibility(View.INVISIBLE);
 				ImageLoader.getInstance().displayImage(model.getImage_url(), mHolder.mIVActiveImg, mOptions);
 			} else {
+				mHolder.mGVImg.setVisibility(View.VISIBLE);
 				try {
 					mHolder.mGVImg.setGifImage(model.getInStrem());
 				} catch (Exception e) {
@@ -205,10 +256,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Cached pages are rebound in index order before the pager is notified, so rebuilt pages
-		// show the new items.
-		for (int i = 0; i < listViews.size(); i++) {
-			bindDataWithView(listViews.get(i), i);
+		// Every page is parked first, then each item takes back the page that already shows it.
+		// Items without a page get one in instantiateItem, when the pager asks for them.
+		for (Holder holder : listViews) {
+			holder.mPosition = PAGE_PARKED;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Holder holder = findParkedPageByModel(mDataList.get(i));
+			if (null != holder) {
+				holder.mPosition = i;
+			}
 		}
 		super.notifyDataSetChanged();
 	}
